The "今日表现" screen lists a class's students in roster order, each with a star rating for today, but it gives a teacher no overview. Nobody can see at a glance who did best or how the class did as a whole. A failed score request is indistinguishable from a student with no stars, and an unreadable avgscore value from the server can break the screen. Once every score reply is in, the list should be ranked from highest to lowest. The title should show the class average, and the teacher should be told how many students' scores could not be loaded.

Today loadDate fetches the roster, adds one BiaoXianEntity per student to the shared `date` list, and fires one loadScore request per student. Each reply with an `info` object writes `entity.starts` in place and calls `adapter.notifyDataSetChanged()`. Nothing ever looks at the scores together. The list stays in roster order, the title stays a fixed "今日表现", and the failure callback is empty. A teacher therefore has to scan every row to find the strongest students or to guess how the class did. A row whose request failed looks exactly like a row that genuinely scored nothing.

There is also a sharper problem in the same callback. `Float.parseFloat(GUtils.getString(info, "avgscore", "0"))` only gets the "0" default when the key is missing. If the server sends an empty string or some non-numeric text, the call throws NumberFormatException inside the success callback. Whether WebService swallows that or lets the screen crash still has to be checked. Either way that row silently ends up without a score. If I am going to summarise scores, I have to know which values really arrived, so the parse needs a catch that counts the value as a failed load.

The core design question is when to rank and summarise. Replies come back in any order, so the only sound moment is when the last one has arrived, whether it succeeded or failed. I keep a `pendingScores` counter. It is set to `arr.size()` before the loop in loadDate rather than incremented inside it, so the count is complete before any request is started. Every reply path then goes through one new method, `scoreDone()`: success with info, success without info, unparsable value, and failure. That method decrements the counter and acts only when it reaches zero. The callbacks probably run on the main thread, like the adapter calls already in them, so a plain int is enough and no reply can finish the count while the loop is still adding rows.

To know which rows actually have a score, I track the entities whose value parsed. The entity type may or may not override equals and hashCode, so a HashSet could merge two students with the same name and image. I use `Collections.newSetFromMap(new IdentityHashMap<...>())` so membership is by object identity. That matches how the code already works: each callback captures its own entity. The roster reload in loadDate clears this set and resets `failedScores`, so the state is consistent if loadDate ever runs again.

I considered sorting on every reply, which would keep the list ranked as scores trickle in. Rows would jump around while the teacher is reading them, though, and each sort would run again for every student. Sorting once at the end is calmer and cheaper. Until then the existing per-reply `notifyDataSetChanged()` still fills in stars row by row, as today.

The comparator puts rows with a received score first, ordered by `starts` descending. Rows without one follow. `Collections.sort` is a stable sort, so students with equal scores, and all unscored students, keep their roster order. I compare with `Double.compare(b.starts, a.starts)` and sum into a double. That way the code does not depend on whether the field is declared float or double, since a float widens cleanly to both.

After sorting I call `adapter.initRefresh(date)` rather than only `notifyDataSetChanged()`. loadDate already hands the rows to the adapter that way. I have not checked whether the adapter keeps the same list instance or copies it, so calling initRefresh again with the reordered list shows the ranking in both cases.

The average is taken over the scored set only. A missing avgscore still becomes "0" and so still counts as a real zero, which matches the existing meaning of "no stars". A failed or unreadable score is left out instead of pulling the average down with a value the server never sent. A reply with no `info` object counts neither as scored nor as failed. The server answered, but it gave no detail, so that row keeps its default and sorts to the end, and no failure is reported for it. The title becomes "今日表现（平均X.X星）", formatted with `Locale.CHINA` so the decimal separator is a dot whatever the device locale. If no student has a score, the title is left unchanged and no sort is done, because ranking nothing would only churn the adapter.

Failures are reported once, after the last reply, as a single toast such as "2名学生的表现加载失败". One toast per failed student would flood the screen for a large class. The toast goes through `base.toast`, which the callbacks in this file already use for roster errors. The roster failure path and the "暂无任何学生！" path stay exactly as they are. An empty `info` array still sets the counter to zero and starts no requests, so nothing is sorted or announced.

Here is an example with three students A, B and C. A returns avgscore "3.5", B returns "4", and C's request fails. Under the present lines the rows stay A (3.5), B (4), C (default), the title stays "今日表现", and nothing tells the teacher that C failed. Under the new lines, after C's failure arrives, the order becomes B, A, C. The average is (3.5 + 4) / 2 = 3.75, which formats with half-up rounding to "今日表现（平均3.8星）", and a toast reads "1名学生的表现加载失败".

A second example: one student returns avgscore "" and another returns "2". Today the first reply throws out of the success callback. With the change the exception is caught, that row keeps its default and sorts last, the title shows "平均2.0星", and the toast reports one failure.

Several comments become false and need rewriting. The file header says each reply "only asks the adapter to redraw" and that failures just leave the default rating. The field comment on `date` says loadScore only changes values in place, but the list is now also reordered. The comment above failure says failures are silent. The parse comment needs to mention the unreadable-value case. Nothing visible to other code changes: the class name, its extras and the request parameters stay the same, so the intents that open this screen from BaseContentActivity and HandbookClassListActivity are unaffected.

A test should pin down several things. Ranking happens only after the last reply, with the replies delivered in shuffled order. Equal scores keep roster order. Unscored rows go last. The average ignores failed and unparsable rows but includes explicit zeros. The failure toast appears exactly once with the right count. A class with no scored students leaves the title as "今日表现".

@@ -1,9 +1,10 @@
 /*
  * Shows each student of a class with a star rating for today. loadDate fetches the class roster,
  * adds one entity per student to the list the adapter shows, and fires one loadScore request per
- * student. Each score reply writes into its own entity and only asks the adapter to redraw.
- * Replies may come back in any order, and a failed score request leaves that row at its default
- * rating.
+ * student. Each score reply writes into its own entity and asks the adapter to redraw. Replies
+ * may come back in any order; once the last one is in, the list is ranked by score, the title
+ * shows the class average and one toast reports how many scores could not be loaded. A failed
+ * score request leaves that row at its default rating and sorts it to the end.
  */
 package com.torrelia.core.activity;
 
@@ -21,8 +22,13 @@
 import com.torrelia.indergarten.core.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -31,11 +37,24 @@
  */
 public class BabyBiaoXianActivity extends BaseTitleActivity {
 	/**
-	 * Shared with the adapter: loadDate adds the rows and loadScore later changes their starts
-	 * values in place.
+	 * Shared with the adapter: loadDate adds the rows, loadScore later changes their starts
+	 * values in place, and scoreDone reorders them once every score reply is in.
 	 */
 	private List<BiaoXianEntity> date = new ArrayList<BiaoXianEntity>();
 	private BiaoXianAdapter adapter;
+	/**
+	 * Score requests still waiting for a reply; the list is ranked when this reaches 0.
+	 */
+	private int pendingScores;
+	/**
+	 * Score requests that failed or returned an avgscore that is not a number.
+	 */
+	private int failedScores;
+	/**
+	 * Entities whose score arrived and parsed, compared by identity.
+	 */
+	private Set<BiaoXianEntity> scored = Collections
+			.newSetFromMap(new IdentityHashMap<BiaoXianEntity, Boolean>());
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +89,10 @@
 					base.toast("暂无任何学生！");
 					return;
 				}
+				// Counted before any request starts, so no reply can finish the count early.
+				pendingScores = arr.size();
+				failedScores = 0;
+				scored.clear();
 				for (int i = 0; i < arr.size(); i++) {
 					JsonObject json = arr.get(i).getAsJsonObject();
 					BiaoXianEntity entity = new BiaoXianEntity();
@@ -114,20 +137,66 @@
 				JsonObject info = GUtils.getAsJsonObject(result, "info");
 				if (info != null) {
 					// A missing avgscore becomes "0", that is no stars. A value such as "3.5" sets
-					// starts to 3.5.
-					entity.starts = Float.parseFloat(GUtils.getString(info, "avgscore", "0"));
+					// starts to 3.5. A value that is not a number counts as a failed load.
+					try {
+						entity.starts = Float.parseFloat(GUtils.getString(info, "avgscore", "0"));
+						scored.add(entity);
+					} catch (NumberFormatException e) {
+						failedScores++;
+					}
 					adapter.notifyDataSetChanged();
 				}
+				scoreDone();
 			}
 
 			@Override
 			public void success2(JSONObject result) {
 			}
 
-			// Failures are silent here; the row keeps the starts value it already had.
+			// The row keeps the starts value it already had; failures are reported together.
 			@Override
 			public void failure(String result) {
+				failedScores++;
+				scoreDone();
 			}
 		}).startTask();
 	}
+
+	/**
+	 * Called once per score reply. After the last one, ranks the students by score (students
+	 * without a score last, ties in roster order), shows the class average in the title and
+	 * reports failed loads in one toast.
+	 */
+	private void scoreDone() {
+		pendingScores--;
+		if (pendingScores > 0) {
+			return;
+		}
+		if (!scored.isEmpty()) {
+			Collections.sort(date, new Comparator<BiaoXianEntity>() {
+
+				@Override
+				public int compare(BiaoXianEntity a, BiaoXianEntity b) {
+					boolean hasA = scored.contains(a);
+					boolean hasB = scored.contains(b);
+					if (hasA != hasB) {
+						return hasA ? -1 : 1;
+					}
+					if (!hasA) {
+						return 0;
+					}
+					return Double.compare(b.starts, a.starts);
+				}
+			});
+			adapter.initRefresh(date);
+			double sum = 0;
+			for (BiaoXianEntity entity : scored) {
+				sum += entity.starts;
+			}
+			setTitleText(String.format(Locale.CHINA, "今日表现（平均%.1f星）", sum / scored.size()));
+		}
+		if (failedScores > 0) {
+			base.toast(failedScores + "名学生的表现加载失败");
+		}
+	}
 }
